The model builder dialog always builds with a minimum layer thickness of zero. The value is hard-coded, so there is no way to stop very thin layers from coming out of the build when a model is created. Users want to type a minimum thickness next to the model name before pressing Ok. Leaving it untouched should behave exactly as today. Input that is not a usable number, or is negative, should be refused with an error box, the same way a bad model name is refused. The dialog should stay open so the value can be corrected.

Today getMinThickness declares a local set to 0 and returns it. In actionPerformed, the Ok branch passes that value straight to _model.buildModel. buildModel already takes a minimum thickness, so the option exists in the model layer. The dialog simply never lets the user set it. The wiring is already in place: a public getter, a local called dMinimumThickness, and the call inside its own try block. What is missing is an input for it and a check on that input.

I want the new input beside the existing one. The top row is a horizontal LinearLayoutWidget that already holds a "Model Name" label and a text field, made with createLabel("Model Name", 0, 3) and createTextField("newModel", this, 3). I will call those two helpers again, in the same way, to add a "Min Thickness" label and a text field after the name field. The field's text starts as "0". I considered a spinner or a column in the layer table, but a spinner needs layout code the widget helpers do not offer. The table describes individual layers, while this value applies to the whole build. A plain text field next to the name matches how the dialog already collects the name.

getMinThickness stays public with the same signature. It now reads the new field. An empty field counts as zero. Text that parses as a number gives that number. If the field was never created, because something earlier in the constructor threw and was only logged, it also returns zero, so a half-built dialog still behaves as it does now. Text that does not parse lets Double.parseDouble throw a NumberFormatException. I prefer that to silently returning zero: a typo such as "2,5" should not quietly build with no minimum. The method's doc comment says this, and says that callers validate first.

The validation lives in a new package-private checkMinThickness returning Boolean, in the style of checkModelName and checkAllDataFilled. It calls getMinThickness inside a try. A NumberFormatException shows "Minimum thickness must be a number" and returns false. Any other exception goes to ExceptionMonitor and counts as invalid, as the other checks do.

Double.parseDouble accepts "NaN" and "Infinity", so a parse that succeeds is not enough. The check also refuses values for which Double.isNaN or Double.isInfinite is true, with the same message. Finally, a value below zero shows "Minimum thickness cannot be negative". Zero itself passes, because that is the current behaviour and must stay reachable.

In actionPerformed the new check runs after checkAllDataFilled and before the build. Keeping it after the existing two means their order, and the errors they show, are unchanged. A user who has a bad name and a bad thickness still sees the name error first. When the check fails, the branch returns before buildModel and before writeModelToDatabase. _bDialogResult stays false and the dialog stays open, just like a failed name check.

The existing getMinThickness call inside the build try is left alone. By the time it runs the text has been validated, so it cannot throw a parse error there. If it somehow did, the existing catch would show its "error calculating model layers:" box and keep the dialog open, which is still a sane outcome.

Some examples. With the field left at "0", the present code calls buildModel(0) and so does the new code, so an untouched dialog builds the same model as before. With "2.5" typed in, the present code has no field at all and builds with 0; the new code calls buildModel(2.5). With "-1", the new code shows "Minimum thickness cannot be negative" and returns, so nothing is built or written and getDialogResult stays false. With "abc", or with "NaN", it shows "Minimum thickness must be a number". An empty field, or one holding only spaces, builds with 0 because the text is trimmed before the emptiness test and before parsing.

Callers are unaffected. In the code I know of, LayerModelWidget constructs the dialog, calls showDialog, checks getDialogResult and then opens the saved model by getModelName. None of those methods change. The only difference callers can notice is that the stored model may now be built with a non-zero minimum if the user typed one. Apart from the new label and field, the constructor, the modal behaviour and the Cancel path are untouched.

The class header comment says that on Ok "the name and the layer data are checked, buildModel runs". That becomes incomplete, so I reword it to include the minimum thickness from the top row and to say that buildModel runs with it. I also give the new field a short comment explaining that its "0" default keeps the old behaviour. Beside the constructor lines that create the field, a comment notes that an empty field also counts as zero. The existing comment about "newModel" passing the length check stays true.

I do not check the thickness against the layer data here. For example, I do not refuse a minimum larger than a layer's thickness. What counts as too thick is probably decided inside buildModel, and a failure there already surfaces through the existing error box while leaving the dialog open. Duplicating that rule in the dialog would risk the two disagreeing.

A test should pin down that getMinThickness returns 0 for "0", for "" and for whitespace, and returns 2.5 for "2.5". It should check that checkMinThickness returns false for "abc", "NaN", "Infinity" and "-1", and true for "0" and "2.5". It should also confirm that a refused value leaves getDialogResult false, with neither buildModel nor writeModelToDatabase reached. The message boxes make this awkward to run headless. The pure parsing behaviour of getMinThickness is the easiest part to cover directly by setting the field's text.

@@ -2,8 +2,9 @@
  * Shows a modal window where the user names a new model and fills in a table of its layers, then
  * builds the model and stores it. The constructor creates an in-memory InteractiveModel with three
  * layers and wraps it in the table model, so table edits and the later build act on the same
- * object. On Ok the name and the layer data are checked, buildModel runs, and the model is written
- * under the typed name before the dialog closes; Cancel closes it with a false result. Callers
+ * object. On Ok the name, the layer data and the minimum layer thickness typed in the top row are
+ * checked, buildModel runs with that thickness, and the model is written under the typed name
+ * before the dialog closes; Cancel closes it with a false result. Callers
  * call showDialog, then read getDialogResult and getModelName.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
@@ -37,6 +38,11 @@
 	JButton   				_btnOk;
 	JButton   				_btnCancel;
 	JTextField  			_txtModelName;
+	/**
+	 * Minimum layer thickness handed to buildModel; it starts as "0", which keeps the behaviour of
+	 * building with no minimum unless the user types another value.
+	 */
+	JTextField  			_txtMinThickness;
 	LinearLayoutWidget		_topWidget;
 	LinearLayoutWidget  	_bottomWidget;
 	/**
@@ -111,6 +117,10 @@
 		    // The field starts as "newModel", eight characters, so it passes the length check in
 		    // checkModelName.
 		    _txtModelName = _topWidget.createTextField("newModel", this, 3);
+		    // The minimum thickness field starts at "0", so a model built without touching it
+		    // gets no thickness limit; an empty field also counts as zero.
+		    _topWidget.createLabel("Min Thickness", 0, 3);
+		    _txtMinThickness = _topWidget.createTextField("0", this, 3);
 		    
 		    getContentPane().add(_bottomWidget, BorderLayout.SOUTH);
 		    getContentPane().add(_topWidget, BorderLayout.NORTH);
@@ -124,9 +134,20 @@
 		 }
     }
     
+    /**
+     * Reads the minimum layer thickness from its field. An empty field, or a dialog whose field
+     * was never created, gives zero; text that is not a number throws NumberFormatException, so
+     * callers validate with checkMinThickness first.
+     */
     public double getMinThickness()
     {
 		double dMinThickness = 0;
+		if (_txtMinThickness == null)
+			return dMinThickness;
+		String sText = _txtMinThickness.getText();
+		if (sText == null || sText.trim().isEmpty())
+			return dMinThickness;
+		dMinThickness = Double.parseDouble(sText.trim());
 		return dMinThickness;
 
 	}
@@ -204,6 +225,43 @@
 	{
 		return _txtModelName.getText();
 	}
+	/**
+	 * Checks the minimum thickness field and shows an error box on the first failure: text that
+	 * is not a number, a value that is not finite, then a negative value. For example "abc" and
+	 * "-1" are both refused, while "" and "2.5" pass as 0 and 2.5. Any other exception is logged
+	 * and counts as invalid.
+	 */
+	Boolean checkMinThickness()
+	{
+		double dMinThickness;
+		try
+		{
+			dMinThickness = getMinThickness();
+		}
+		catch (NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(null, "Minimum thickness must be a number", "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+			return false;
+		}
+		
+		if (Double.isNaN(dMinThickness) || Double.isInfinite(dMinThickness))
+		{
+			JOptionPane.showMessageDialog(null, "Minimum thickness must be a number", "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (dMinThickness < 0)
+		{
+			JOptionPane.showMessageDialog(null, "Minimum thickness cannot be negative", "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Scans every layer, and since the loop keeps overwriting iMissingLayer it reports the last
 	 * unfilled one: with layers 0 and 2 unfilled, the message names layer 3, one-based.
@@ -256,6 +314,11 @@
 	  	  			return;
 	  	  		
 	  	  		if (! checkAllDataFilled())
+	  	  			return;
+	  	  		
+	  	  		// A refused thickness returns here, before anything is built or written, so the
+	  	  		// dialog stays open with the result still false.
+	  	  		if (! checkMinThickness())
 	  	  			return;
 	  	  		
 	  	  			try
